Rework how the holdings list header sets itself up for sorting. At the moment the column titles and their sort keys sit in two separate arrays that match only by index, and both sizes are written out by hand. Reordering or extending one array without the other makes a title sort by the wrong key, and the compiler says nothing. The same method also sets up the search bar, which has nothing to do with columns. Each title should be declared together with its key, and the two setup jobs should be separate. Screens using the header must see no difference.

The method setSortProxy does two jobs in one body. It first fills a TextView array and a String array, each created with a length of 2, and hands both to proxy.setSort. It then fetches the hint text and installs a click listener on searchHeader. The only thing that ties a title to its key is that both sit at the same index, and a comment above the arrays has to explain this because the code itself does not.

That is the weakness I want to remove. The relation between tvShareholdingRatio and "shareholdingRatioChg" is a fact about one column, yet it is spread over two assignments in two blocks. Someone who moves the market value title to the front has to remember to make the same move in the second block. If they forget, everything still compiles, and the header sorts by the wrong figure when a title is tapped. Such a mistake is easy to miss in review, since each array looks sensible when read alone.

The way out is to make a column a thing of its own: a small private holder with a title and a sort key, and one place that lists the columns in order. The two arrays that proxy.setSort takes are then derived from that list in a single loop. I keep the call itself exactly as it is, with mActivity, the views and the keys, because the proxy probably serves other headers too and its signature is not mine to change here.

I considered a LinkedHashMap from title to key, which would avoid the extra class. It keeps insertion order, but it identifies entries by the view. If the method were called before the views are bound, both titles would be null and the map would fold them into one entry, so the proxy would get one column instead of two. The present arrays keep two positions in that situation, and the holder does so as well. Named index constants would be another option, but they leave the sizes and the double bookkeeping in place.

For today's two columns the outcome is easy to compare. At present views holds tvShareholdingRatio at index 0 and tvMarketValue at index 1, while type holds "shareholdingRatioChg" and "marketValueChg" at the same indexes. With the list, the loop runs for i equal to 0 and 1 and produces the same two arrays, both of length 2, in the same order. The proxy therefore receives equal contents, and the arrays are still freshly created on every call.

The gain shows when a third title is added. Under the present lines, writing to views[2] without touching the size throws an ArrayIndexOutOfBoundsException, and raising only the size of views to 3 passes arrays of length 3 and 2 to the proxy, with whatever effect that has there. Under the new lines a third entry in the list gives two arrays of length 3, because both take columns.length. A column cannot be written without a key argument, since the holder's constructor asks for both.

Timing matters for where the list is built. The header comment says that setSortProxy must be called after the views are bound, so the titles may not be set when the controller object is created. Building the list in a field initialiser would risk capturing null views for good. I therefore make it a method that reads the fields when the sort setup runs, which is the same moment at which they are read today.

The search bar gets its own private method, and setSortProxy calls the sort setup first and the search setup second, as now. I did think about wiring the search bar from the constructor, because it does not need the proxy at all, but the same binding rule speaks against it. XWCXListActivity creates the controller, calls setSortProxy and reads getTvUpdateTime, so keeping setSortProxy as the single public entry point means that this screen compiles and behaves as before. The comment at the top of the file needs a small update so that it points to the place where the titles and keys are declared.

A test should pin down what reaches the proxy: one call to setSort, two views and two keys, with the ratio title paired with "shareholdingRatioChg" and the market value title with "marketValueChg", in that order. It should also check that the search bar still receives its hint and a click listener after setSortProxy. Calling setSortProxy a second time with another proxy is worth a case as well, since that proxy should get the same pairs. All of this probably needs an Android test environment, because the titles are real views.

@@ -1,8 +1,8 @@
 /*
  * Header for the holdings list: an update-time label, two sortable column titles and a search bar.
- * setSortProxy must be called after the views are bound; it gives both titles and their sort keys
- * to the proxy and makes the search bar open DataSearchActivity. The caller fills the update time
- * through getTvUpdateTime.
+ * setSortProxy must be called after the views are bound; it gives the titles and sort keys declared
+ * in sortColumns to the proxy and makes the search bar open DataSearchActivity. The caller fills
+ * the update time through getTvUpdateTime.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -24,6 +24,19 @@
 import com.dalterel.ztc.widget.search.SearchHeader;
 
 public class XWCXListController extends BaseController<StockInfo> {
+
+    /**
+     * A sortable column: its title view and the key the list is sorted by.
+     */
+    private static class SortColumn {
+        final TextView title;
+        final String sortKey;
+
+        SortColumn(TextView title, String sortKey) {
+            this.title = title;
+            this.sortKey = sortKey;
+        }
+    }
 
     @BindView(R.id.tv_updateTime)
     TextView tvUpdateTime;
@@ -49,16 +62,23 @@
     }
 
     public void setSortProxy(ChanceHeaderProxy proxy) {
-        // The two arrays are paired by position: the ratio title sorts by "shareholdingRatioChg"
-        // and the market value title by "marketValueChg".
-        TextView[] views = new TextView[2];
-        views[0] = tvShareholdingRatio;
-        views[1] = tvMarketValue;
-        String[] type = new String[2];
-        type[0] = "shareholdingRatioChg";
-        type[1] = "marketValueChg";
+        bindSortTitles(proxy);
+        bindSearchBar();
+    }
+
+    private void bindSortTitles(ChanceHeaderProxy proxy) {
+        // The proxy pairs the two arrays by position, so both are filled from the same column.
+        SortColumn[] columns = sortColumns();
+        TextView[] views = new TextView[columns.length];
+        String[] type = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            views[i] = columns[i].title;
+            type[i] = columns[i].sortKey;
+        }
         proxy.setSort(mActivity, views, type);
+    }
 
+    private void bindSearchBar() {
         String hint = mActivity.getString(R.string.please_stock_code);
         searchHeader.setOnSearchClickListener(hint, new View.OnClickListener() {
             @Override
@@ -76,4 +96,15 @@
         return tvUpdateTime;
     }
 
+    /**
+     * The sortable columns in the order the proxy receives them. Reads the bound title views, so
+     * it must not be called before they are bound.
+     */
+    private SortColumn[] sortColumns() {
+        return new SortColumn[]{
+                new SortColumn(tvShareholdingRatio, "shareholdingRatioChg"),
+                new SortColumn(tvMarketValue, "marketValueChg")
+        };
+    }
+
 }
